The database writers in the audit logger each end with the same hand-written block that closes the prepared statement, checks for null and logs any close failure. It appears once in the Oracle writer, once in the SQL Server writer, once in the generic writer and once in the sequence lookup. The four copies already differ slightly in formatting, and any change to how a close failure is reported has to be made four times. Fold them into one shared piece of cleanup, with no change to what gets logged or when.

Each of the four database paths ends in a finally clause with the same statement cleanup. These are storeOracle, storeMSSQL, storeGeneric and getLogNextval. The clause checks that statement is not null, calls close, catches SQLException, and logs EXCEPTION followed by the exception's localized message with the exception attached. The bodies match almost exactly. storeGeneric declares its catch parameter final, and storeMSSQL's log line is indented one column differently. The logic is identical, but it is written out four times in a small class.

Today the duplication does no harm. But it is the part of every writer most likely to be adjusted, for example to change the message or to close other resources, and the copies would drift apart.

I will add one private static method, closeStatement, that takes a PreparedStatement and holds the null check, the close and the logged catch. Each of the four finally clauses then calls it. I make it static because it touches only LOGGER and EXCEPTION, which are both static. I put it just after storeGeneric, next to the last writer that uses it. In storeOracle I keep the comment explaining that the finally clause closes whichever statement is current, the insert or the create, because that remains true.

The code also contains a second, similar pattern, which I am deliberately leaving alone. Inside each catch block, the writer closes the failed insert or query statement before preparing the CREATE TABLE or CREATE SEQUENCE. Those closes run inside a try whose SQLException handler is the ex2 branch. If such a close throws today, control jumps to that handler and the create is skipped. Routing them through the helper would swallow the close failure and let the create go ahead, which changes behaviour. The same reasoning applies to the close calls between the ALTER steps in storeMSSQL, where a failure is meant to stop the remaining steps. So the refactor touches only the four finally blocks. The ResultSet close in getLogNextval also stays as it is: it is the only ResultSet in the class, so there is nothing to share.

The edge cases carry over unchanged because the helper performs exactly the same steps. If prepareStatement itself fails, statement is still null when finally runs. The old code skipped the close, and closeStatement returns without doing anything. In storeMSSQL, an ALTER whose prepareStatement fails leaves statement pointing at the previous step's statement, which has already been closed. The finally clause closes it again, as before. The JDBC contract makes a second close a no-op, so this behaves the same either way. The order in getLogNextval is also kept: the ResultSet is closed first, then the statement.

Here are two examples. Suppose the Oracle insert succeeds, but closing the statement throws an SQLException whose localized message is "connection reset". The current code logs "Exception: connection reset" at error level with the exception. After the change, closeStatement logs the identical text at the same level. Now suppose a storeGeneric call finds conn broken, so prepareStatement throws and statement stays null. Today the finally clause does nothing beyond the null check. With the helper it does the same, and the only log entries are the insert and create errors that came before.

Nothing outside the class is affected. The helper is private, and no public signature, constructor or logged text changes. The existing tests build the logger from a datasource name and call logEvent and close. They should pass untouched, since they cannot see the difference.

A useful test would give a writer a statement whose close throws. It would assert that exactly one error entry with the "Exception: " prefix is logged and that logEvent still returns normally. A second test would drive a path where prepareStatement fails and confirm that nothing is logged for the close.

@@ -410,13 +410,7 @@
 
             // Closes whichever statement is current at this point, either the insert or the
             // create.
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException ex) {
-                LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);  
-            }
+            closeStatement(statement);
 
         }
     }
@@ -565,13 +559,7 @@
         } finally {
 
 
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException ex) {
-               LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);
-            }
+            closeStatement(statement);
 
         }
     }
@@ -638,13 +626,7 @@
             } catch (SQLException ex) {
                 LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);  
             }
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException ex) {
-                LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);  
-            }
+            closeStatement(statement);
         }
         
         return rtc;
@@ -718,13 +700,22 @@
         } 
         } finally {
 
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (final SQLException ex) {
-                LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);  
-            }
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Closes a statement left over from a database store call. A null statement is ignored, and a
+     * failure to close is logged rather than propagated.
+     */
+    private static void closeStatement(PreparedStatement statement) {
+        
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException ex) {
+            LOGGER.error(EXCEPTION + ex.getLocalizedMessage(), ex);  
         }
     }
 
